The refresh-rate test registers a 60 Hz and a 120 Hz display mode, but it only checks that asking for 120 Hz picks the 120 Hz mode. Nothing shows that the 60 Hz mode can be picked, or that a lower rate can follow a higher one. The test should show that each registered rate selects its own mode, whatever the order of registration, and that switching back works.

In refreshRateAndScreenHelpers the test registers two modes of the same 320 by 470 size, id 1 at 60 Hz and id 2 at 120 Hz. It calls setDeviceHZ(120), runs settle(0), and asserts that the window's preferredDisplayModeId is 2. Then it moves on to setSpecialDeviceHZ. The 60 Hz mode is registered but never asked for. So the test cannot tell apart an activity that matches the requested rate against the supported modes from one that always reaches for the fastest mode. It also cannot tell one that ends up on mode 2 for some other reason, since the highest rate and the last registered mode are the same entry. Games switch rates at runtime, for example dropping to 60 Hz in menus or on low battery, so moving down again is the case that matters.

I want each rate checked on its own. Asking for 120, 90, 60 and then 120 again should return 2, 3, 1 and 2, which pins down more than a single call can. I add a third mode, id 3 at 90 Hz, registered after the 120 Hz one. Then the fastest mode is not the last registered one, and the middle rate is the last entry rather than sitting between the others. Asking for 90 shows that selection follows the rate and not a position in the list. Asking for 60 after 90 shows the window moves down. Asking for 120 last shows it comes back up after a lower choice.

Each check repeats the same three steps: set the rate, settle(0) so the pending task runs, then read the window attribute. Writing those four times inline would bury the assertions. So I put the steps in a small private static helper next to metaData(). It takes the activity and the rate and returns the preferred mode id. I considered a parameterised test instead. That would relaunch the activity per rate and lose the switching-back sequence, which is the point here. The helper keeps everything in one launch.

The setSpecialDeviceHZ(7) check stays after the rate checks and is unchanged. It still expects the raw id 7 whatever was preferred before. The screen-size assertions are also unaffected: all three modes share 320 by 470, so getScreenWidth and getScreenHeight still read 320 and 470. I also update the comment on the mode setup, since it now describes three modes.

Under the present lines, asking for 60 is never exercised, so a picker that always takes the highest rate passes. Under the new lines that picker gives 2 for the 60 Hz request where 1 is expected, and the test fails. A picker that takes the last registered mode gives 3 for the first 120 request instead of 2. A correct matcher yields 2, 3, 1, 2 in order. The final setSpecialDeviceHZ(7) then moves the attribute to 7 as before.

@@ -79,6 +79,16 @@
         // The package's own meta-data bundle, mutable, so a value put here is what the activity
         // reads on its next launch.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Asks the activity for a refresh rate and returns the mode id its window prefers once
+     * settle(0) has let the pending tasks run.
+     */
+    private static int preferredModeAfter(Q1UnityActivity activity, int hz) {
+        activity.setDeviceHZ(hz);
+        SdkHost.settle(0);
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
     }
 
     @Test
@@ -158,16 +168,19 @@
 
     @Test
     public void refreshRateAndScreenHelpers() {
-        // Two modes of the same 320 by 470 size at 60 and 120 Hz, with ids 1 and 2.
+        // Three modes of the same 320 by 470 size at 60, 120 and 90 Hz, with ids 1, 2 and 3; the
+        // fastest is not the last registered, so a match must follow the rate, not the position.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                new Display.Mode(1, 320, 470, 60f), new Display.Mode(2, 320, 470, 120f));
+                new Display.Mode(1, 320, 470, 60f), new Display.Mode(2, 320, 470, 120f),
+                new Display.Mode(3, 320, 470, 90f));
         ActivityController<Q1UnityActivity> controller = SdkHost.launch();
         Q1UnityActivity activity = controller.get();
-        // 120 Hz matches mode 2; the window attribute is checked only after settle(0) lets pending
-        // tasks run.
-        activity.setDeviceHZ(120);
-        SdkHost.settle(0);
-        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        // Each rate picks the mode registered for it; asking for a lower rate after a higher one
+        // moves the window back down, and asking for 120 Hz again brings it back up.
+        assertEquals(2, preferredModeAfter(activity, 120));
+        assertEquals(3, preferredModeAfter(activity, 90));
+        assertEquals(1, preferredModeAfter(activity, 60));
+        assertEquals(2, preferredModeAfter(activity, 120));
         // setSpecialDeviceHZ sets its argument as the mode id as it stands, 7, though no mode 7
         // was registered.
         activity.setSpecialDeviceHZ(7);
